When we build the geo-area list, a single tag id that is missing from the tag map throws away the whole area, even if its other tags are known. The area then cannot be used at all because of one stale or late tag entry.

Callers should be able to ask for a tolerant mode in which only the unknown tags are left out and the area is kept. An area with no known tag left must still not be returned, and the omitted ids should appear in the log. Callers that do not ask for it must get today's result.

The tag lookup in parseTagList is all or nothing. For each id in geoTagList it reads the name from tagMap, and if the map has no entry it throws NullPointerException. The exception leaves the method, so tags that were already collected are lost with it. The comment at the head of the loop in parseGeoAreaList says what happens next: any exception for one item is caught and that item is dropped. One unknown tag therefore costs the entire area.

That strictness is deliberate, because the comments describe it in both places, and I do not want to call it a bug. But it is a harsh policy when the tag list and the area list come out of step. The id, the coordinates and the other tags of such an area can all be sound, and a tag is only a label on it. A caller that prefers an area with fewer tags to no area has no way to say so today.

So I want an option on parseGeoAreaList, a boolean parameter called skipUnknownTags that defaults to false. With false, an unknown id throws exactly as it does now. With true, the unknown id is left out and the remaining tags are kept. GeoAreaListRequest and InsidePushListRequest both call parseGeoAreaList with the JSON string and a tag map that comes from parseTagMap, and those two-argument calls continue to compile and get the strict behaviour.

A default parameter in Kotlin changes the JVM signature of the method, so already compiled code or Java code that uses the two-argument form would no longer find it. I add @JvmOverloads to keep that form available. I do not know of a Java caller, but the annotation costs nothing and makes the addition compatible in bytecode as well as in source.

I considered simply making the tolerant behaviour the only one. That would hand existing callers areas that they do not receive today, with incomplete tag lists, and something further on probably relies on the tags to decide what to report. I also considered giving an unknown tag a placeholder name or an empty one. That would put invented text into GeoAreaTag, where later code could not tell it from a real name. Leaving the tag out is the more honest result.

The two modes differ at one point only, so I keep a single parseTagList and pass the flag down to it. The method reads the id once into tagId and looks the name up once into tagName. If tagName is null and skipUnknownTags is false, it throws the same NullPointerException as before. If the flag is true, it records the id and continues with the next one. The GeoAreaTag is created only after the name is known, so no half-filled tag can reach the list.

Here is an example with a tagMap that holds only "1" mapped to "store", and an area whose tag array is ["1", "9"]. Under the present lines the first id gives a tag named "store", then the lookup of "9" finds nothing, the exception is thrown and the area is missing from the result. Under the new lines with skipUnknownTags set to true, the area is returned with one tag, id "1" and name "store", and "9" is logged as skipped. With the flag false or omitted, the area is still dropped.

The tolerant mode brings a case that cannot occur today, namely that every tag of an area is left out. With the same map and the array ["9"], parseTagList returns an empty list. The KDoc of parseGeoAreaList promises only areas that have tags, and I want that promise to hold in both modes. The caller therefore checks the returned list and skips the area when the list is empty. I do this check before the GeoAreaEntity is created, so the tag lookup moves ahead of the two lines that create the entity and set dataList. Neither of those lines depends on the tags, so the order makes no difference to the result.

An id that is not a JSON string is a different matter. The cast to String throws ClassCastException for a numeric id, and that drops the area. I leave this as it is even when skipUnknownTags is true, because the option is about ids that the map does not know, not about malformed input. If the flag also hid type errors, a change in the server's format would look like a set of missing tags. The comment beside the cast says so explicitly.

Skipping must not be silent, otherwise a stale tag map would be harder to notice in tolerant mode than in strict mode, where the exception is at least raised. parseTagList collects the skipped ids and writes one line per area with the area id and those ids, through LogUtil.logInfo like the neighbouring messages. The area that ends up without tags gets its own line as well. With the flag off, neither line is ever written.

Some comments would become wrong or incomplete, so they change too. The loop comment lists an unknown tag among the errors that drop an item, which is now true only without the flag. The comment in parseTagMap says that an empty map makes every area fail its tag lookup. The outcome is the same in both modes, since with no known tag every area is dropped, but the way there differs, so I reword it. The header of the file gets a short statement of the rule, because it already explains how the map and the list depend on each other.

Tests should pin down both modes on the same input. With ["1", "9"] and only "1" in the map, the two-argument call returns no area, and the call with true returns the area with exactly one tag. With ["9"] alone, both calls return an empty list. With ["9", "1", "2"] and both "1" and "2" known, the tolerant call must keep "1" before "2", as in the array. An array that contains a numeric id should still lose its area with the flag set, and a second, valid area in the same input should be returned in every one of these cases.

@@ -3,6 +3,8 @@
  * of leaving circle areas. parseTagMap builds the tag id-to-name map that parseGeoAreaList needs,
  * so tag data must be parsed first. Each area then passes through parseIntValue,
  * parseCoordinateList and parseTagList, plus readBounds when the shape type is 2.
+ * An area with a tag id that is not in the tag map is dropped, unless the caller sets
+ * skipUnknownTags; then only that tag is left out and the area is kept while it has a known tag.
  * registerSessionGeoMonitoringList adds registered circle geofences that have a session to the
  * monitoring list in GeoSharedPreferences; judgeLeftGeoArea later reads that list, runs LEFT
  * handling for entries the location is outside of, and saves back only the rest.
@@ -32,12 +34,16 @@
      * 受け取ったジオエリアリストからエンティティ一覧を作成して返却する.
      * @param geoDataListStr : サーバから受け取ったジオエリア情報一覧
      * @param tagMap : タグid:タグ名のマップ
+     * @param skipUnknownTags : trueの場合、tagMapにないタグだけを除外してエリアは残す.
+     *                          falseの場合(デフォルト)、tagMapにないタグを持つエリアは返却しない.
      * @return IDと半径が有効でタグを持つエリアのみ返却.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun parseGeoAreaList(
         geoDataListStr : String,
-        tagMap : HashMap<String, String>
+        tagMap : HashMap<String, String>,
+        skipUnknownTags : Boolean = false
     ): List<GeoAreaEntity> {
         // Stays empty and is returned at once when the input string is null or empty.
         val geoAreaList = ArrayList<GeoAreaEntity>()
@@ -52,8 +58,9 @@
         val listNum = geoDataList.length()
         LogUtil.logInfo("[PPGeoAreaUtil][getGeoAreaDataEntityList] geoAreaList size : $listNum")
         for (i in 0 until listNum) {
-            // Any exception for one item (missing key, wrong type, unknown tag) is caught below,
-            // so only that item is dropped and the loop goes on.
+            // Any exception for one item (missing key, wrong type, or an unknown tag when
+            // skipUnknownTags is false) is caught below, so only that item is dropped and the loop
+            // goes on.
             try {
                 val geoObject = geoDataList.getJSONObject(i)
                 val geoDetailObject = geoObject.getJSONObject("geoarea_detail")
@@ -80,11 +87,18 @@
                     continue
                 }
 
+                // When skipUnknownTags is false, parseTagList throws if any tag id is missing from
+                // tagMap, which discards this whole area, not just that tag.
+                val areaTags = parseTagList(geoAreaId, geoTagList, tagMap, skipUnknownTags)
+                // 有効なタグが1つも残らないエリアは、タグがないものと同様にスキップ
+                if (areaTags.isEmpty()) {
+                    LogUtil.logInfo("[PPGeoAreaUtil][getGeoAreaDataEntityList] 有効なタグがないためスキップ. geoAreaID:$geoAreaId")
+                    continue
+                }
+
                 val geoAreaEntity = GeoAreaEntity()
                 geoAreaEntity.dataList = coordinateList
-                // parseTagList throws if any tag id is missing from tagMap, which discards this
-                // whole area, not just that tag.
-                geoAreaEntity.tags = parseTagList(geoAreaId, geoTagList, tagMap)
+                geoAreaEntity.tags = areaTags
                 geoAreaEntity.geoAreaId = geoAreaId
                 geoAreaEntity.type = geoObject.getInt("area_type")
                 geoAreaEntity.geoAreaName = geoObject.getString("name")
@@ -161,21 +175,43 @@
 
     /**
      * ジオエリアID,タグID,タグ名の一覧から、ジオエリアIDに対応したタグ一覧を作成する.
-     * @return : 渡されたジオエリアに紐づくタグ一覧
-     */
-    private fun parseTagList(geoAreaId : Int, geoTagList : JSONArray, tagMap : HashMap<String, String>): List<GeoAreaTag> {
+     * @param skipUnknownTags : trueの場合、tagMapにないタグIDを読み飛ばす. falseの場合は例外を投げる.
+     * @return : 渡されたジオエリアに紐づくタグ一覧. 全タグを読み飛ばした場合は空
+     */
+    private fun parseTagList(
+        geoAreaId : Int,
+        geoTagList : JSONArray,
+        tagMap : HashMap<String, String>,
+        skipUnknownTags : Boolean
+    ): List<GeoAreaTag> {
 
         val tagList = ArrayList<GeoAreaTag>()
+        // Filled only when skipUnknownTags is true; used for the log line after the loop.
+        val unknownTagIds = ArrayList<String>()
         val tagLength = geoTagList.length()
         for (j in 0 until tagLength) {
+            // The cast needs each tag id to be a JSON string; a numeric id would be an Integer and
+            // throw ClassCastException, dropping the area in the caller even with skipUnknownTags.
+            val tagId = geoTagList.get(j) as String
+            val tagName = tagMap[tagId]
+            if (null == tagName) {
+                // Without skipUnknownTags an id with no entry in tagMap throws here, by design of
+                // the caller's per-item catch.
+                if (!skipUnknownTags) {
+                    throw NullPointerException()
+                }
+                unknownTagIds.add(tagId)
+                continue
+            }
+
             val tag = GeoAreaTag()
             tag.geoAreaId = geoAreaId
-            // The cast needs each tag id to be a JSON string; a numeric id would be an Integer and
-            // throw ClassCastException, dropping the area in the caller.
-            tag.geoAreaTagId = geoTagList.get(j) as String
-            // An id with no entry in tagMap throws here, by design of the caller's per-item catch.
-            tag.geoAreaTagName = tagMap[geoTagList.get(j) as String] ?: throw NullPointerException()
+            tag.geoAreaTagId = tagId
+            tag.geoAreaTagName = tagName
             tagList.add(tag)
+        }
+        if (unknownTagIds.isNotEmpty()) {
+            LogUtil.logInfo("[PPGeoAreaUtil][parseTagList] 未知のタグを除外. geoAreaID:$geoAreaId, tagIDs:$unknownTagIds")
         }
         return tagList
     }
@@ -225,8 +261,8 @@
      */
     @Throws(JSONException::class)
     fun parseTagMap(geoAreaTagListStr: String): HashMap<String, String> {
-        // Returned empty when the input string is null or empty, which makes every area fail its
-        // tag lookup in parseGeoAreaList.
+        // Returned empty when the input string is null or empty, which leaves parseGeoAreaList
+        // without any known tag, so it drops every area whether skipUnknownTags is set or not.
         val tagMap = HashMap<String, String>()
         if (TextUtils.isEmpty(geoAreaTagListStr)) {
             LogUtil.logInfo("[PPGeoAreaUtil][getGeoAreaTagMap] geoAreaTagListStr is null.")
